When the reports list loads from scratch, the screen gives a misleading picture of what is happening. The pull-to-refresh spinner vanishes as soon as the request goes out, and the "no reports" placeholder appears while the answer is still on its way, so a home with plenty of events briefly looks empty. Every fresh load, whether from a swipe or a filter change, should show the spinner until an answer arrives, and the placeholder only once the list is known to be empty. If no answer comes within ten seconds, the spinner must stop and the placeholder appear.

The trouble starts in sendLogListReq. Before it asks for anything, it sets an empty list on the shared log-list LiveData, and the observer in setupUI treats that empty list like any other delivery: size zero means noReportLayout becomes visible. The reset is only housekeeping, yet the user reads it as a statement that the home has no events. The existing comment in the observer admits as much, saying that the placeholder also shows until the response arrives.

The swipe path makes it worse. loadNewItems calls mSwipeRefreshLayout.setRefreshing(false) at its very end, right after the request is sent, so the spinner measures nothing useful. Between that moment and the answer there is no spinner and a placeholder claiming emptiness, which is the opposite of what the screen should say. A filter change is no better, because it goes through sendLogListReq without ever starting a spinner.

The root cause is that the observer cannot tell the reset from an answer, since both are lists arriving through the same LiveData. LiveData.setValue dispatches synchronously to active observers on the main thread, so a boolean raised just before the reset and lowered just after it is enough to mark that one delivery. I do not need a new list type or a change to the shared home object, which other screens may also observe.

I consider simply dropping the reset, but the observer still has to pass the empty list to updateAdapter, and the shared list probably serves as the accumulator for pages. Skipping the whole callback during the reset carries a similar risk, because the callback does more than touch the placeholder. So the call to updateAdapter stays unconditional, and only the spinner and placeholder handling depends on the flag.

The spinner belongs in sendLogListReq rather than in the swipe handler. Both kinds of fresh load pass through that method, so one start there covers the swipe and the filter change. After a swipe the layout is already refreshing, and setting the same state again does nothing; after a filter change it makes the spinner appear. Setting it from code does not fire the refresh listener, so loadNewItems is not called a second time.

Take a home whose answer holds three logs. Today the empty reset turns the placeholder on, the swipe sends the request, the spinner stops, and only when the list of size 3 arrives does the placeholder go away. With the new behaviour the reset is recognised and leaves the placeholder hidden, the spinner keeps turning, and the delivery of size 3 stops the spinner and keeps the placeholder hidden.

Now take a filter that matches nothing, where the answer arrives as a list of size 0. Today the placeholder is already up before the answer and merely stays up. In the new flow the placeholder is hidden while waiting, and the size 0 delivery is what stops the spinner and shows it. The end state is the same as today, but it is reached when it is true.

Waiting for an answer raises the question of what happens when none comes, for instance when the connection drops. A spinner that never stops would be worse than the present behaviour, and SwipeRefreshLayout ignores further swipes while it is refreshing, so the user could not even retry. I therefore post a delayed runnable for 10000 milliseconds that ends the load as empty. That gives the same placeholder the user gets today when nothing is delivered, and an answer arriving later still goes through the observer, so a non-empty one hides the placeholder again.

The early return needs its own care. When the protocol is not yet negotiated, sendLogListReq resets the list and then leaves without sending a request. With the reset no longer showing the placeholder, that branch would otherwise spin for the full ten seconds for a request that was never made. Ending the load as empty just before the return keeps the placeholder visible there, as it is today, and stops the spinner at once.

Two loads can overlap when the user clears a filter chip while the previous request is pending. Starting a load removes any earlier timeout before posting a new one, so the second load gets its full ten seconds instead of being cut short by the first one's timer. An older answer that arrives meanwhile will still end the spinner, because the deliveries carry nothing here that links them to a request. I accept that: the list is showing something by then, and the next delivery updates it as usual.

The timer also outlives the view unless something cancels it, and it would then hold the old view hierarchy and touch widgets nobody sees. Removing the callback in onDestroyView is the right point, since the spinner and the placeholder belong to the view, whereas onDestroy can come much later for a fragment whose view is recreated. CustomPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is, so nothing changes for it. The comments about the reset and the spinner have to follow the new behaviour, and the class header deserves a sentence about it.

A test should pin down the states around a fresh load: after the reset the placeholder is hidden and the layout reports that it is refreshing; after a non-empty delivery both are off; after an empty delivery the spinner is off and the placeholder visible. It should also advance the main looper by ten seconds without a delivery and expect the placeholder, check that the missing-protocol branch ends immediately, and start a second load part way through the first to confirm that the earlier timer no longer fires. Destroying the view mid-load and advancing the looper past the limit covers the cancellation.

@@ -5,7 +5,9 @@
  * createLogRequest. Responses arrive through the home's log-list LiveData, and updateAdapter
  * appends only entries whose id is not yet shown. Scrolling to the bottom asks for the next page,
  * using the last shown id as a cursor. The loading flag blocks further page requests until that
- * page is rendered, and swipe-to-refresh clears everything and reloads.
+ * page is rendered, and swipe-to-refresh clears everything and reloads. During every fresh load the
+ * refresh indicator turns until a response arrives or the wait times out, and only then may the
+ * "no reports" placeholder appear.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports;
 
@@ -91,6 +93,21 @@
      * this is already true.
      */
     boolean fragmentCreated = false;
+    /**
+     * Longest wait for the response to a fresh load, in milliseconds; after it the indicator stops
+     * and the placeholder is shown.
+     */
+    private static final long FRESH_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True only while sendLogListReq empties the shared log list, so the log observer can tell that
+     * reset from a real response.
+     */
+    private boolean resettingLogList = false;
+    /**
+     * Ends a fresh load that got no response; posted by startFreshLoad and removed as soon as the
+     * load ends or the view is destroyed.
+     */
+    private final Runnable freshLoadTimeout = () -> finishFreshLoad(true);
 
     public ReportsFragment() {
 
@@ -209,13 +226,11 @@
         ConnectionManager.getInstance().getCurrentHome().getLogListLiveData().observe(getViewLifecycleOwner(), new Observer<List<BasicLog>>() {
             @Override
             public void onChanged(List<BasicLog> basicLogs) {
-                // An empty delivery shows the placeholder; sendLogListReq posts an empty list
-                // before each fresh request, so the placeholder also shows until the response
-                // arrives.
-                if (basicLogs.size() == 0){
-                    noReportLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noReportLayout.setVisibility(View.GONE);
+                // An empty delivery shows the placeholder, except for the empty list that
+                // sendLogListReq sets before each fresh request: that one is no response, so the
+                // indicator keeps turning.
+                if (!resettingLogList){
+                    finishFreshLoad(basicLogs.size() == 0);
                 }
                 updateAdapter(basicLogs);
             }
@@ -261,6 +276,13 @@
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The timeout works on this view's widgets, so it must not run after they are gone.
+        mSwipeRefreshLayout.removeCallbacks(freshLoadTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -369,19 +391,43 @@
         ReportsAdapter.dataList.clear();
         reportsAdapter.notifyDataSetChanged();
         sendLogListReq();
-        // The indicator stops right after the request is sent, not when the response arrives.
+    }
+
+    /**
+     * Shows the indicator instead of the placeholder and restarts the timeout, so a load that
+     * replaces a pending one gets the full waiting time.
+     */
+    private void startFreshLoad() {
+        mSwipeRefreshLayout.removeCallbacks(freshLoadTimeout);
+        noReportLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(freshLoadTimeout, FRESH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicator and shows the placeholder only when there is nothing to list.
+     */
+    private void finishFreshLoad(boolean isEmpty) {
+        mSwipeRefreshLayout.removeCallbacks(freshLoadTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+        noReportLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void sendLogListReq() {
-        // The shared log list and min id are reset first, so the observer shows an empty list even
-        // when no request is sent below.
+        startFreshLoad();
+        // The shared log list and min id are reset first, even when no request is sent below.
+        // setValue calls the active observer before it returns, so the flag covers just this
+        // delivery.
+        resettingLogList = true;
         ConnectionManager.getInstance().getCurrentHome().getLogListLiveData().setValue(new ArrayList<>());
+        resettingLogList = false;
         ConnectionManager.getInstance().getCurrentHome().getMinLogIdLiveData().setValue(null);
         CurrentHome currentHome = ConnectionManager.getInstance().getCurrentHome();
         // The request type depends on the negotiated protocol, so nothing is sent until one is
         // known.
         if (currentHome.getNegotiatedProtocolLiveData() == null || currentHome.getNegotiatedProtocolLiveData().getValue() == null){
+            // No response will come, so the load ends here as an empty one.
+            finishFreshLoad(true);
             return;
         }
         // A null id means no cursor: filtered requests clear the adapter and legacy requests omit
